The full-screen video page loses its place whenever its surface goes away. Pressing Home, switching apps or rotating the phone tears the surface down, the player is thrown away, and on return the video starts again from the very beginning. For long recordings this forces people to scrub back by hand every time they glance at another app.

The page should pick up where the viewer left off, both when the surface comes back and when the activity is recreated. A video that had already played to its end should start again from the beginning.

Today the activity ties the player's whole life to the surface. `surfaceCreated` builds a fresh `MediaPlayer`, points it at the `play_url` extra and calls `prepareAsync`. `surfaceDestroyed` releases the player and nulls the field. `onPrepared` resizes the view and calls `mp.start()` with no seek. Nothing records how far playback got before the release, so every new surface plays from zero.

The surface is destroyed on ordinary events: going to the background, the screen turning off, and rotation. Rotation also recreates the activity itself, so a value kept only in a field would not survive it.

I want to keep the existing design of one player per surface. A surface can really be gone while the app is in the background. Keeping the player alive without a display, and reattaching it later with `setDisplay`, would change more of the lifecycle and is easy to get wrong. Remembering a position in milliseconds and seeking to it after preparation is the smaller step, and it fits how the class already works.

I will add a field `resumePositionMs` and a flag `playerPrepared`. The flag matters because the current position is only meaningful once the player has been prepared. If the surface disappears while `prepareAsync` is still running, reading the position is not reliable. In that case the previous `resumePositionMs` should just be kept, which also covers a user who flips away twice before the first prepare finishes. `surfaceCreated` clears the flag for each new player. `onPrepared` sets it. `surfaceDestroyed` clears it again after release.

A small private helper, `rememberPosition`, reads `getCurrentPosition()` and `getDuration()` from the live, prepared player and stores the result. `surfaceDestroyed` calls it just before `release()`.

`onSaveInstanceState` also calls it and writes the value into the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is not null.

The order of these two callbacks differs across platform versions. On newer ones the state is saved after `onStop`, and by then the surface may already be destroyed and the player null. The helper handles this by doing nothing when there is no prepared player, so the bundle gets whatever `surfaceDestroyed` already recorded. On older versions the state is saved earlier, while the player still exists, and the helper reads the live position. Either order ends with the right number in the bundle.

For a finished video, the helper stores 0 when the position is at or past the duration. Otherwise, coming back after the video ended would seek to the last frame and complete at once, which is worse than the current behaviour. I only apply this when `getDuration()` is positive. Streams with an unknown duration may report -1 or 0, and their position should simply be kept.

`onPrepared` seeks before starting, and only when `resumePositionMs` is greater than 0. A first launch therefore behaves exactly as now: no seek, straight to `start()`.

`seekTo` is valid in the prepared state, and the player starts from the sought frame. It may land on the nearest sync frame, a little before the exact millisecond, which is fine for this use. The resize logic above it stays untouched, because the seek only touches the player and not the view.

Two examples. The viewer is 42 seconds into a 5-minute video and presses Home. Today the surface is destroyed, the player is released, and on return a new player prepares and starts at 0. With the change, `surfaceDestroyed` stores 42000 (or whatever `getCurrentPosition` reports around then), the new player prepares, `onPrepared` calls `seekTo(42000)`, then `start()`.

Second example: the viewer rotates at 42 seconds. The activity is recreated, the bundle carries 42000 into the new instance's `onCreate`, and the new surface's player again seeks there. If the video had ended, so position equals duration, both cases store 0 and the video restarts from the top.

The error path is unchanged. A failure in setup or playback still goes through `onError`, shows the toast and finishes. `playerPrepared` stays false in the setup-failure case, so nothing tries to read a broken player's position afterwards.

Callers that launch this screen by setting the class on an intent and passing `play_url` need nothing new. The extra name and the launch contract stay the same, and the saved-state key is private to the activity and only read back by itself.

The class comment says playback "stops when it goes away", which becomes only half true, so I will update it to say playback resumes from where it left off. I will also extend the comment in `surfaceCreated`, which explains why a new player is made, to say where that player picks up.

A test should pin down three things. A destroy followed by a create seeks to the recorded position. A save-and-restore through the bundle carries the position across recreation. A destroy during preparation leaves the earlier stored position alone.

@@ -22,19 +22,30 @@
 
 /**
  * Plays the video at the "play_url" extra full screen, kept to its aspect ratio. Playback starts
- * once the surface exists and stops when it goes away; a video that can't be played closes the
- * page with a toast.
+ * once the surface exists and stops when it goes away; when the surface or the activity comes
+ * back, playback resumes where it left off, and a video that had finished starts over. A video
+ * that can't be played closes the page with a toast.
  */
 public class SurfaceViewActivity extends BaseActivity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private FrameLayout rootLayout;
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
+    // Where the next prepared player picks up, in milliseconds; kept across surface and activity
+    // recreation.
+    private int resumePositionMs;
+    // Only a prepared player reports a meaningful position.
+    private boolean playerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
@@ -47,10 +58,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone here, in which case the position recorded by
+        // surfaceDestroyed is what gets saved.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
+    private void rememberPosition() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // A video that has played to its end starts over instead of resuming on its last frame.
+        resumePositionMs = duration > 0 && position >= duration ? 0 : position;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new player is made for each surface, because surfaceDestroyed releases the previous
-        // one and clears the field.
+        // one and clears the field. It picks up at resumePositionMs once prepared.
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
@@ -73,13 +104,16 @@
         // The null check lets a later destroy pass without touching a player that is already
         // released.
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
         // Zero video sizes, or a root that has not been laid out yet, skip the resize, and the
@@ -90,6 +124,9 @@
             float scale = Math.min((float) rootLayout.getWidth() / videoWidth, (float) rootLayout.getHeight() / videoHeight);
             surfaceView.setLayoutParams(new FrameLayout.LayoutParams((int) (videoWidth * scale),
                     (int) (videoHeight * scale), Gravity.CENTER));
+        }
+        if (resumePositionMs > 0) {
+            mp.seekTo(resumePositionMs);
         }
         mp.start();
     }
